The linked-account summary on the manage payments screen shows the account number and the UPI ID, but offers no way to copy either of them. Users who want to share these details have to read them off and retype them, and a single wrong character makes them useless.

Let users copy the account number or the UPI ID with a long press on the value. Screen readers should announce the action, and an empty value should offer nothing to copy. On Android 13 and later, the system's clipboard preview should not display the copied account number. Everything shown on the screen stays as it is.

In summary mode, onCreate takes the ACCOUNT_NUMBER and UPI_ID extras and assigns them to tvAccountNum and tvUpiText. Nothing else happens to either view in those lines, so the values can only be looked at. Unless the layout makes the text selectable, which probably is not the case but should be checked, a user who wants to pass these details on has to retype them. Both are strings that people commonly hand to someone else, and both are easy to get wrong by one character.

A long press on the value itself fits best. The obvious alternative is to make both TextViews selectable, but then the user has to drag selection handles across the value, and a partial selection of an account number is exactly the mistake I want to prevent. A separate copy icon would be easier to discover, but it needs new views in the layout, which is more than this need justifies. A long press copies the whole value and leaves the screen looking the same.

Both views need identical behaviour, so I put it in one private helper, enableCopyOnLongPress, and call it right after each text assignment. That order matters, because the helper looks at the text once and returns early if it is empty. A missing ACCOUNT_NUMBER extra gives a null string, which TextView turns into empty text, so no listener is attached. The same goes for the UPI card: its condition only tests for null, so an empty UPI_ID still shows the card, but there is nothing in it worth copying. Without the early return, a long press there would replace whatever the user already had on the clipboard with an empty string.

Two examples show the difference. With ACCOUNT_NUMBER set to "1234567890", the present lines display that text and attach no long-press handling. With the helper, the display is the same, and a long press puts "1234567890" on the clipboard. With UPI_ID set to "", the card is visible with empty text both before and after the change, and a long press leaves the clipboard alone in both cases. If UPI_ID is absent, the card stays hidden and the helper is never called for it.

The clipboard has one side effect to handle. From Android 13 on, the system shows a small preview of copied text, which would display the full account number again in an overlay. The platform reads a boolean extra on the clip description to hide the content there, so I set it for the account number and not for the UPI ID, which is meant to be given out. I write the key as its documented string and compare against 33 directly, because I have not confirmed which SDK version the project compiles against. Below 33 the extra is simply not set.

Feedback needs no new text. The listener returns true, so the framework performs its usual long-press haptic feedback, and Android 13 adds its own confirmation. I would like a toast on older versions, but it would need a new string resource, and a hardcoded English message is worse than none. For screen readers, I relabel the long-click action through ViewCompat with the platform's own android.R.string.copy, which is already translated. Passing null as the command keeps the default long-click behaviour. The clip also needs a label, and the existing _manage_payments string serves for that.

Callers are unaffected. ManagePaymentsContract builds an Intent for this activity, and the extras keep their names and meaning. I also add a sentence to the header comment, since it describes how the screen behaves.

A test should launch summary mode with both extras, long-press each view and check that the primary clip holds exactly the text shown. It should also launch with an empty UPI_ID and confirm that an existing clip survives a long press. On API 33 or later, it should check that the sensitive extra is present for the account number and absent for the UPI ID.

@@ -5,13 +5,18 @@
  * observed through a ManagePaymentPresenter built with this activity as its ManagePaymentView. The
  * overridden view methods below are the entry points for that presenter. The form binding, loader
  * and dialog exist only in form mode. After a successful add, SuccessActivity is opened, and its
- * OK result closes this screen with OK too.
+ * OK result closes this screen with OK too. In summary mode, a long press on the account number or
+ * the UPI ID copies it to the clipboard.
  */
 package com.drabetia.payments.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,6 +27,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import com.drabetia.common.ui.SuccessActivity
 import com.drabetia.prod.databinding.ActivityManagePaymentsBinding
@@ -97,6 +104,7 @@
             // A missing bank name is shown as an empty string.
             managePaymentsBindingPresent.tvBankName.text = bankName ?: ""
             managePaymentsBindingPresent.tvAccountNum.text = intent.getStringExtra("ACCOUNT_NUMBER")
+            enableCopyOnLongPress(managePaymentsBindingPresent.tvAccountNum, hideInPreview = true)
 
             // A missing extra counts as false, which shows the manual-review label instead of the
             // linked-account label.
@@ -113,6 +121,7 @@
             if (intent.getStringExtra("UPI_ID") != null) {
                 managePaymentsBindingPresent.cvUpi.visibility = View.VISIBLE
                 managePaymentsBindingPresent.tvUpiText.text = intent.getStringExtra("UPI_ID")
+                enableCopyOnLongPress(managePaymentsBindingPresent.tvUpiText, hideInPreview = false)
             } else {
                 managePaymentsBindingPresent.cvUpi.visibility = View.GONE
             }
@@ -211,6 +220,35 @@
     }
 
     /**
+     * Makes a long press on textView copy its whole text. Call it after the text has been set: an
+     * empty text gets no listener, so a long press cannot overwrite the clipboard with nothing.
+     */
+    private fun enableCopyOnLongPress(textView: android.widget.TextView, hideInPreview: Boolean) {
+        if (textView.text.isNullOrEmpty()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            val clip = ClipData.newPlainText(getString(R.string._manage_payments), textView.text)
+            // Android 13 (API 33) and later show a preview of copied text. This extra, the value of
+            // ClipDescription.EXTRA_IS_SENSITIVE, keeps the content out of that preview.
+            if (hideInPreview && Build.VERSION.SDK_INT >= 33) {
+                clip.description.extras = PersistableBundle().apply {
+                    putBoolean("android.content.extra.IS_SENSITIVE", true)
+                }
+            }
+            ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
+            true
+        }
+        // Only the spoken label changes. The null command keeps the default long-click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
      * Fills in bank and branch from the IFSC lookup. Each field is marked valid in
      * fieldValidityMap before validateForm runs, so the form check sees the new value. The state
      * field gets "city," then the R.string.space text, then the state. It is checked with
